The whole-number getters on ColumnValue (getByte, getShort, getInt and getLong) can silently return a wrong number. When the stored number does not fit the requested type, the caller gets a wrapped or clamped result: an int 300 read as a byte comes back as 44. Such reads should fail with IllegalStateException, naming the column and value, so bad data is not passed on as good. NaN and infinities should fail too. Comparing values of these types should fail likewise if a stored number does not fit its own type. Fitting numbers, dropped fractions and nulls must read as today.

The four whole-number getters share one shape. Each calls validateDataType with the requested type, then returns null for a null value or casts the value to Number and calls byteValue, shortValue, intValue or longValue. The first step looks only at types. Once the cast is allowed in principle, nothing looks at the number itself, and the Number methods never complain: they return something whatever the input is.

The comment in getByte already admits the consequence: a stored int 300 read through byteValue gives 44. The same happens one size up, where 70000 read through shortValue gives 4464. Floating values go wrong in a different way. A double of 1e30 read through longValue is clamped to Long.MAX_VALUE, and NaN becomes 0. A BigDecimal of 9223372036854775808, one more than the largest long, keeps only its low 64 bits and comes out as Long.MIN_VALUE. In none of these cases can the caller tell the answer from real data.

One fix would be to make validateDataType stricter, so that an INT column can never be read as a BYTE. I reject that because it punishes good reads. An int 5 read with getByte returns 5, which is correct, and a caller may rely on it. The type pair is not the mistake; the particular number is, so the check has to see the value.

Another tempting fix is to narrow first and compare the result with the original longValue. That catches 300 against 44, but longValue is itself lossy for a BigDecimal or a double. A DECIMAL of 18446744073709551616 has a longValue of 0, so it narrows to byte 0 and passes the comparison. The range test therefore has to run on the exact number, before any conversion to a primitive. The exact conversion methods on BigDecimal are no better fit, since they also refuse fractions.

Fractions deserve a deliberate decision. Today 5.9 read with getInt gives 5, because the Java conversions truncate toward zero. That is ordinary conversion behaviour, and someone probably depends on it, so I keep it. The rule is that the whole part must lie within the target range. For a byte that means the number is strictly greater than -129 and strictly less than 128, so 127.9 still reads as 127 and -128.5 still reads as -128, while 128.0 is refused.

I put the rule in one private helper, getWholeNumber, which takes the target type and its bounds and returns a long. Each getter keeps its validateDataType call and its null branch, and all but getLong cast the long down, only after the helper has accepted it. With the present lines, int 300 through getByte gives 44. With the new ones, the helper compares 300 with -128 and 127 and throws. An int 100 passes the same comparison and comes back as byte 100, as it does now.

Inside the helper the path depends on the runtime class. A BigDecimal goes straight to the range test. A Float or Double is first checked for NaN and the infinities, because the BigDecimal constructor would throw NumberFormatException on them, and is then turned into its exact decimal expansion. Anything else uses longValue, which is exact for Byte, Short, Integer and Long, followed by two plain comparisons. Reading a stored Long with getLong therefore stays cheap and cannot newly fail, because the bounds there are the whole long range.

The decimal test compares against min minus one and max plus one as BigDecimal values. Doing that arithmetic in long would overflow for getLong, since Long.MAX_VALUE plus one wraps. I also prefer compareTo to expanding the number into a BigInteger: a decimal with an enormous exponent can be rejected by magnitude without building all its digits. One boundary is worth noting. A double of 2 to the 63rd is clamped to Long.MAX_VALUE today and is refused from now on, which is right, because that number is not a long.

For the failure I use IllegalStateException. It is unchecked, so no signature changes, and it is what validateDataType already throws when a type cannot be converted. Code that handles a failed typed read thus probably handles this one too. The message gives the value, the column name in brackets and the requested type, which is enough to find the bad cell.

The static comparison of two values is affected as well, since it reads its operands through these getters. If a number sits under a type too small for it, comparing it now throws instead of ordering by the wrapped number. That probably only happens when a value was paired with a type it does not match. I note this in the method's description, because someone sorting such values would notice the difference.

I leave the float and double getters out on purpose. Losing precision there is expected, and a number too large for them becomes an infinity, which a reader can at least recognise. Elsewhere in the program, the stream message visitor reads a message id with getLong, and the aggregate service serialises the result of getLong. If those cells hold Long values, as they probably do, they get exactly what they get today.

A test should pin both edges of each getter: -128 and 127 accepted by getByte with -129 and 128 refused, and the same pattern for short, int and long, using DECIMAL values beyond the long range. It should cover 127.9 and -128.5 as accepted fractions, NaN and both infinities as refusals, and a null value still returning null. I would also assert that the exception text contains the column name, and that comparing two SHORT values throws when one of them carries the Integer 70000.

@@ -256,13 +256,16 @@
     /**
      * 获取字节值
      * @return
+     * @throws IllegalStateException if the type cannot be cast to BYTE, or the stored number is
+     *         outside the byte range
      */
     public Byte getByte() {
-        // validateDataType throws IllegalStateException when the cast is not allowed. Otherwise
-        // the value is narrowed by Java rules, so a stored int 300 read through byteValue would
-        // give 44.
+        // validateDataType only decides whether the cast is allowed between the two types. The
+        // number itself is checked by getWholeNumber, so a stored int 300 throws here instead of
+        // being narrowed to 44.
         validateDataType(DataType.BYTE);
-        return this.isNotNull ? ((Number) value).byteValue() : null;
+        return this.isNotNull ? (byte) getWholeNumber(DataType.BYTE, Byte.MIN_VALUE,
+            Byte.MAX_VALUE) : null;
     }
 
     /**
@@ -278,28 +281,37 @@
     /**
      * 获取短整形值
      * @return
+     * @throws IllegalStateException if the type cannot be cast to SHORT, or the stored number is
+     *         outside the short range
      */
     public Short getShort() {
         validateDataType(DataType.SHORT);
-        return this.isNotNull ? ((Number) value).shortValue() : null;
+        return this.isNotNull ? (short) getWholeNumber(DataType.SHORT, Short.MIN_VALUE,
+            Short.MAX_VALUE) : null;
     }
 
     /**
      * 获取整型值
      * @return
+     * @throws IllegalStateException if the type cannot be cast to INT, or the stored number is
+     *         outside the int range
      */
     public Integer getInt() {
         validateDataType(DataType.INT);
-        return this.isNotNull ? ((Number) value).intValue() : null;
+        return this.isNotNull ? (int) getWholeNumber(DataType.INT, Integer.MIN_VALUE,
+            Integer.MAX_VALUE) : null;
     }
 
     /**
      * 获取长整形值
      * @return
+     * @throws IllegalStateException if the type cannot be cast to LONG, or the stored number is
+     *         outside the long range
      */
     public Long getLong() {
         validateDataType(DataType.LONG);
-        return this.isNotNull ? ((Number) value).longValue() : null;
+        return this.isNotNull ? getWholeNumber(DataType.LONG, Long.MIN_VALUE, Long.MAX_VALUE)
+            : null;
     }
 
     /**
@@ -453,6 +465,44 @@
                                             + " cannot be converted to "
                                             + targetType.toString());
         }
+    }
+
+    /**
+     * Reads the stored number for one of the whole-number getters. A fraction is dropped, as the
+     * Java conversions do, so 5.9 reads as 5. A number whose whole part is below min or above max
+     * throws IllegalStateException, because narrowing it would return an unrelated number.
+     */
+    private long getWholeNumber(DataType targetType, long min, long max) {
+        Number number = (Number) this.value;
+        boolean inRange;
+        if (number instanceof BigDecimal) {
+            inRange = isWholePartInRange((BigDecimal) number, min, max);
+        } else if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            // NaN and the infinities have no whole part, and BigDecimal cannot hold them.
+            inRange = !Double.isNaN(floating) && !Double.isInfinite(floating)
+                      && isWholePartInRange(new BigDecimal(floating), min, max);
+        } else {
+            long whole = number.longValue();
+            inRange = whole >= min && whole <= max;
+        }
+        if (!inRange) {
+            throw new IllegalStateException("The value "
+                                            + DataTypeUtils.valueToString(this.type, this.value)
+                                            + " of column [" + Bytes.toString(getFullName())
+                                            + "] is out of range for " + targetType.toString());
+        }
+        return number.longValue();
+    }
+
+    /**
+     * The whole part lies in [min, max] exactly when the number is strictly between min - 1 and
+     * max + 1. The bounds are BigDecimal because max + 1 would overflow for Long.MAX_VALUE.
+     */
+    private static boolean isWholePartInRange(BigDecimal number, long min, long max) {
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return number.compareTo(below) > 0 && number.compareTo(above) < 0;
     }
 
     /**
@@ -599,7 +649,8 @@
     }
 
     /**
-     * Compares the two ColumnValues.
+     * Compares the two ColumnValues. The operands are read through the typed getters, so a stored
+     * number that does not fit its own byte, short, int or long type throws IllegalStateException.
      * 
      * @param v1 column value 1
      * @param v2 column value 2
